The failed-comment test points the app's server setting at a path that answers 404 and never puts it back. The property is global to the JVM, so any test that runs after it in the same run may talk to a dead server and fail for no reason of its own. The error-status case should run in its own test and leave the setting as it found it, even when an assertion fails.

The test `failedCommentsGiveButtonBack` covers two scenarios in one method. First it deletes the work from the backend and checks that the commit button comes back and the input closes. Then it calls `System.setProperty("midou.server", backend.base + "/gone")` so every request answers 404, and checks that the button comes back and the toast "评论失败" appears. Nothing resets `midou.server` afterwards. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. So every later test that reads the property keeps the 404 base. The base class may set the property again before every test, and that still has to be checked. Even then the test should not leave global state behind. If `waitFor` or the toast assertion fails, the property must still be restored.

I restore the previous value in a `finally` block: the test reads `System.getProperty("midou.server")` before overriding it and puts that value back afterwards. If there was no previous value, `setProperty` with null would throw, so in that case I call `System.clearProperty` instead. Resetting it to `backend.base` would also be wrong, because that would invent a value the base class may never have set. For example, if the property was unset before the test, today it is left as `<base>/gone` after the test. With the restore it is unset again. If it held `<base>`, it is `<base>` again.

I also move the 404 scenario into its own test, `commentWithErrorStatusGivesButtonBack`. The override then brackets only the part that needs it, and the `try` does not span half of an unrelated scenario. Each failure mode gets a name of its own in reports. The new test needs the same setup as the first half: log in, open the detail, wait for the `speak` listener, open the input and type. It does not depend on the deleted work, because with the 404 base every path fails anyway. The detail is loaded before the override, as it is today, so the page still opens normally.

No check is dropped. The first test keeps the wait for the enabled button, the idle and the `INVISIBLE` assertion on `cancel`. The new test keeps the wait for the enabled button after the error and the "评论失败" toast assertion. Its javadoc also says that the setting is restored. The javadoc of the first test loses the second half of its sentence, because that half now describes the new test.

A possible edge case: the commit click could start its request after the `finally` runs. It cannot, because the test waits until the button is enabled again, which happens only after the answer arrives. So the restore happens after the request has used the 404 base.

@@ -116,7 +116,7 @@
         assertEquals("4", backend.first("assess", a -> "回复：李教授\n谢谢".equals(a.getString("txtAssess"))).getString("targetId"));
     }
 
-    /** A comment the server refuses (the work is gone) gives the commit button back on the main thread and closes the input; one answered with an error status gives it back and says it failed. */
+    /** A comment the server refuses (the work is gone) gives the commit button back on the main thread and closes the input. */
     @Test
     public void failedCommentsGiveButtonBack() throws Exception {
         login("teacher@example.com");
@@ -129,12 +129,29 @@
         waitFor("back on", () -> d.findViewById(R.id.commite).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, d.findViewById(R.id.cancel).getVisibility()); // the input closes as after any answer
+    }
+
+    /** A comment answered with an error status gives the commit button back and says it failed; the server setting is restored afterwards. */
+    @Test
+    public void commentWithErrorStatusGivesButtonBack() throws Exception {
+        login("teacher@example.com");
+        WorksDetailActivity d = detail();
+        waitFor("detail", () -> d.findViewById(R.id.speak).hasOnClickListeners());
         click(d.findViewById(R.id.speak));
         input(d).setText("画得好");
+        String server = System.getProperty("midou.server");
         System.setProperty("midou.server", backend.base + "/gone"); // every path answers 404
-        click(d.findViewById(R.id.commite));
-        waitFor("back on after the error", () -> d.findViewById(R.id.commite).isEnabled());
-        assertEquals("评论失败", toast());
+        try {
+            click(d.findViewById(R.id.commite));
+            waitFor("back on after the error", () -> d.findViewById(R.id.commite).isEnabled());
+            assertEquals("评论失败", toast());
+        } finally {
+            if (server == null) {
+                System.clearProperty("midou.server");
+            } else {
+                System.setProperty("midou.server", server);
+            }
+        }
     }
 
     /** The comment box of the bottom bar (comment rows use the same id for their text). */
